Loading product manuals merges the response into the in-memory cache by uuid, but never takes anything out. A link that was deleted on the server therefore stays in the cache, and screens that read the cache keep offering it until the cache is reset. Callers of loadProductManuals should be able to ask for cached links to be dropped when the server no longer returns them. Only links within the requested uuid, manual and product may go, and only when the response is known to be the whole answer. Loads that do not ask for this must behave as today.

A load passes the returned array to processResponse, which merges the parsed elements into the cache by uuid. A merge by uuid can add or replace a link, but an element missing from the response has no effect at all. Only delete and reset shrink the cache, and neither makes a request. A link deleted on the server by someone else therefore stays cached until the settings screen calls resetController or the app process ends. That matters because Manual and Product both read their links through getProductManuals, and so does the list fragment.

Take a cache with links A and B for manual M, and link C for manual N. Someone deletes B on the server, and a network load for M returns only A. Today the listener receives a list with A alone, yet getProductManuals for M still gives A and B. With the new option set, the cache holds A and C afterwards, so the same call gives only A. C survives because it lies outside the request.

Clearing the cache before each load looks simpler, but I reject it. It would drop links of unrelated manuals and leave screens empty while the request runs or after it fails. Removing everything absent from the response inside processResponse is also wrong, because ManualDataController and ProductDataController call that function too, with nested links that probably cover only the manuals or products in their own responses. The removal belongs in the load path, where the scope of the request is known.

The scope is the combination of uuid, manual and product, the same three values that become filters. getProductManuals already combines manual and product, so removeMissingProductManuals starts from its result, checks the optional uuid, and collects the uuids that the response lacks. It then assigns a new ArrayList instead of removing in place. getProductManuals hands out the cached list itself when it has no filter, so in-place removal could disturb a caller that is iterating over it.

The harder question is when absence proves deletion. An error or a null array proves nothing, and a cached response may be older than what is in memory, so fromCache must be false. The request must start at offset 0 and nextOffset must be 0, since otherwise other pages hold further links. nextOffset is also 0 when there is no metadata, so I additionally require the array to be shorter than limit. A request with limit 2 that gets 2 elements back removes nothing, even if those 2 are really all there is. I prefer a leftover link to losing a valid one.

Parsing needs its own condition. An element whose ProductManual construction throws is skipped, so it is absent from loadedItems although the server still has it. If 3 elements arrive and 1 fails, loadedItems has 2 entries, the sizes differ, and nothing is removed. An empty array on a successful network response does count as a full result: 0 is below the default limit of 1000 and equals the parsed count. That is the case where the last link of a manual has been deleted, and it must clear that manual's links.

The removal runs before listener.onComplete, so a listener that reads the cache again sees the cleaned list. The option defaults to false and follows listener in the parameter list, which keeps both named and positional calls compiling; the list fragment's load keeps today's merge behaviour until it opts in. One limit remains: a link moved to another manual on the server leaves the cache when its old manual is loaded, and it returns once a load covering the new manual brings it in.

Tests should pin down the A, B and C example with the option on and off, and the empty response. They should also check that nothing is removed for a cached response, an error, a non-zero offset, a next page, an array as long as limit, or an unparsable element. A load with both a manual and a product should leave alone links that match only one of them. One more test should read the cache inside onComplete to fix the order of removal and callback.

@@ -5,7 +5,8 @@
  * the nested manual and product objects to their own controllers, then parses each element and
  * merges it into the cache by uuid. The listener receives only the items parsed from that
  * response, plus paging values from its metadata. The cache is shared process-wide, and delete and
- * reset change it without making any request.
+ * reset change it without making any request. A load can also be asked to drop cached links that
+ * the server no longer returns.
  */
 package com.melvonix.android.samsungkato.data.controller
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Drops cached links that a full server response no longer contains. Only links within the
+     * scope of that request are candidates, so links of other manuals or products stay cached.
+     */
+    private fun removeMissingProductManuals(loadedItems: List<ProductManual>, uuid: UUID?, manual: Manual?, product: Product?) {
+        val loadedUuids: HashSet<UUID> = HashSet()
+        for (item: ProductManual in loadedItems) {
+            loadedUuids.add(item.uuid)
+        }
+
+        val missingUuids: HashSet<UUID> = HashSet()
+        for (item: ProductManual in getProductManuals(manual, product)) {
+            if ((uuid == null || item.uuid == uuid) && item.uuid !in loadedUuids) {
+                missingUuids.add(item.uuid)
+            }
+        }
+
+        // Assign a new list, because a caller may still be reading the previous one.
+        productManuals = ArrayList(productManuals.filter { it.uuid !in missingUuids })
+    }
+
+    /**
      * An element whose ProductManual construction throws has its stack trace printed and is
      * skipped, so one bad entry does not drop the rest. A non-object element reaches the
      * constructor as null.
@@ -140,7 +162,8 @@
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: LoadListListener<ProductManual>
+        listener: LoadListListener<ProductManual>,
+        onFullResult: ((List<ProductManual>) -> Unit)? = null
     ) {
         // The copies keep the caller's lists and the defaults unchanged. Both nested keys are
         // always requested because processResponse reads them.
@@ -170,6 +193,15 @@
                     // yields an empty list, and the error is still passed on.
                     val nextOffset: Int = metadata?.optInt("next", 0) ?: 0
                     val totalCount = metadata?.optInt("count", 0) ?: loadedItems.size
+                    // A full result is the server's whole answer to the filters: a network response
+                    // without error, from offset 0, with no next page, shorter than the limit and
+                    // with every element parsed.
+                    val isFullResult = error == null && !fromCache && resourceArray != null &&
+                        offset == 0 && nextOffset == 0 &&
+                        resourceArray.length() < limit && loadedItems.size == resourceArray.length()
+                    if (isFullResult) {
+                        onFullResult?.invoke(loadedItems)
+                    }
                     listener.onComplete(
                         list = loadedItems,
                         nextOffset = nextOffset,
@@ -191,8 +223,12 @@
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: LoadListListener<ProductManual>
+        listener: LoadListListener<ProductManual>,
+        removeMissing: Boolean = false
     ) {
+        // With removeMissing, cached links that match uuid, manual and product but are absent from
+        // a full network response are dropped before the listener is called.
+
         // Each non-null argument adds one parenthesized clause, so a manual with uuid m gives
         // "(manual_uuid='m')". With no arguments the filter list stays empty.
         val filters: ArrayList<String> = ArrayList()
@@ -207,7 +243,12 @@
             order = order,
             offset = offset,
             limit = limit,
-            listener = listener
+            listener = listener,
+            onFullResult = if (removeMissing) {
+                { loadedItems: List<ProductManual> -> removeMissingProductManuals(loadedItems, uuid, manual, product) }
+            } else {
+                null
+            }
         )
     }
     // endregion
